Report events from the view model are always handled as soon as the activity is at least STARTED, and whoever builds this collector has no say in that. An activity that is visible but paused, for example behind a dialog or in multi-window mode, still navigates or opens a URL. Let the creator choose the lowest lifecycle state in which events are handled, for both the navigation and the URL flow. Existing callers must keep today's STARTED behaviour without changing anything. A state below CREATED makes no sense here and should be rejected at construction with a clear error.

Both branches in invokeSuspend call flowWithLifecycle with only activity.lifecycle, so the library's default minimum state, STARTED, applies to navigationCommand and to urlToOpen alike. That is a sensible default, because nothing is handled while the activity is stopped. It is also a fixed choice, since the constructor takes only the activity, the completion and stateIndex. A caller that wants events handled only while the activity is in the foreground has no way to ask for it.

The difference matters because STARTED includes the paused state. An activity that has lost focus to a dialog-like activity, or that sits beside another app in multi-window mode, can be paused and still STARTED. Opening a URL or moving to another page at that moment can surprise the user. The library already has the control I need, because flowWithLifecycle takes a minimum active state as its second parameter. What is missing is a way to get that value from the caller to the two calls.

I add a constructor parameter, minActiveState, as the last one and with STARTED as its default. Deriving the state from stateIndex would also be possible, for instance RESUMED for URLs only, but that would change behaviour for current callers and give stateIndex a second meaning. Filtering inside the handler would be worse: an item would already have been taken from the flow and would then be dropped. Passing the state to flowWithLifecycle keeps the decision where collection starts and stops. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for any caller that does not understand Kotlin default arguments.

The easy mistake is in create. The header comment says that invoke routes through create, which builds a fresh instance, and it is that fresh instance that collects. If create kept passing only the activity, the continuation and the index, the new instance would silently fall back to STARTED and the caller's choice would be lost. So create has to hand minActiveState on as well, and the header comment should say so.

Not every Lifecycle.State is usable. The library refuses INITIALIZED, but only once collection begins, which is far from the code that chose it. With DESTROYED the flow would never deliver anything, which is harder still to diagnose. An init block with require and isAtLeast(CREATED) turns both into an IllegalArgumentException at construction that names the offending state. CREATED, STARTED and RESUMED all pass, and so does the default.

Take stateIndex 1 and an activity that is paused but still started, with a URL emitted at that point. Under the present lines urlToOpen is collected from STARTED upwards, so the URL goes to the handler at once. With minActiveState set to RESUMED, the flow is not being collected at that moment, so the handler is not called while the activity is paused. With the parameter left out, the second argument is STARTED, which is exactly what the library assumes today, so the result is the same as now.

One consequence deserves care. flowWithLifecycle does not buffer while the lifecycle is below the minimum; it cancels the upstream collection and starts it again later. Whether an item emitted during a pause arrives after the resume therefore depends on whether the view model's flow replays it, which still has to be checked. A replaying flow can also deliver its latest value again after every restart, and RESUMED causes more restarts than STARTED does. That is a good reason to leave the default alone and make the stricter state a deliberate choice.

A test should go through invoke rather than call invokeSuspend directly, so that it also covers the copy made in create. With RESUMED and a lifecycle held at STARTED, an emitted item must not reach the handler, and one emitted after the move to RESUMED must. The same STARTED case without the argument must still deliver, for both values of stateIndex. Finally, constructing with INITIALIZED or DESTROYED should throw IllegalArgumentException.

@@ -4,31 +4,51 @@
  * navigationCommand with handler mode 0, any other value uses urlToOpen with mode 1. invoke routes
  * through create, which builds a fresh instance with the normalized index, then starts it with
  * Unit. The first entry starts collection; a resume only rethrows a failure and returns Unit.
+ *
+ * minActiveState is the lowest lifecycle state in which items reach the handler. Collection stops
+ * below it and starts again once the activity is back in it. It defaults to STARTED; RESUMED also
+ * leaves out the time in which the activity is visible but paused. create passes it on to the
+ * instance it builds.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import com.fenbevex.tusky.components.report.ReportActivity
 
-class ReportActivitySuspend(
+class ReportActivitySuspend @JvmOverloads constructor(
     val activity: ReportActivity,
     completion: Continuation<Any?>?,
     val stateIndex: Byte,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var resumed = false
+
+    init {
+        // INITIALIZED would only fail once collection begins, and DESTROYED would never deliver
+        // an item, so both are refused here.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, but was $minActiveState"
+        }
+    }
 
     override fun invoke(cs: CoroutineScope, continuation: Continuation<Any?>): Any? =
         (create(cs, continuation) as ReportActivitySuspend).invokeSuspend(Unit)
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val index: Byte = if (stateIndex == 0.toByte()) 0 else 1
-        return ReportActivitySuspend(activity, continuation as Continuation<Any?>, index) as Continuation<Unit>
+        return ReportActivitySuspend(
+            activity,
+            continuation as Continuation<Any?>,
+            index,
+            minActiveState,
+        ) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,11 +68,18 @@
         } else {
             ResultKt.throwOnFailure(result)
             val combined = if (stateIndex == 0.toByte()) {
-                // flowWithLifecycle with its default state only passes items while the lifecycle
-                // is at least STARTED, so events are not handled while the activity is stopped.
-                activity.viewModel.navigationCommand.flowWithLifecycle(activity.lifecycle)
+                // flowWithLifecycle only passes items while the lifecycle is at least
+                // minActiveState. With the default, STARTED, events are not handled while the
+                // activity is stopped.
+                activity.viewModel.navigationCommand.flowWithLifecycle(
+                    activity.lifecycle,
+                    minActiveState,
+                )
             } else {
-                activity.viewModel.urlToOpen.flowWithLifecycle(activity.lifecycle)
+                activity.viewModel.urlToOpen.flowWithLifecycle(
+                    activity.lifecycle,
+                    minActiveState,
+                )
             }
             val sink = if (stateIndex == 0.toByte()) {
                 ReportEventHandler(activity, 0)
